Switching the product details to another product goes wrong when the request does not run to completion. If it fails late, for example because it has no `productId` or because working out the quantity throws, the new request is already stored as the current one while the details still show the previous product. If the coroutine is cancelled, the cancellation is reported to the user as an error. A failed request should leave the current request, its params and the shown details as they were. A cancelled one should also stay silent, navigate nowhere, and let the cancellation reach the caller.

The function prepares everything for a new product and then publishes it in three pieces: `displayProductRequest`, the fields of `paramsMarketplace`, and the details state set through `updateProductDetailsState`. These pieces describe the same product, so they have to change together or not at all. Today `displayProductRequest = newRequest` runs first, and two steps that can fail come after it: the `!!` on `newRequest.productId`, and the call to `offerQty`. If either throws, control goes to the catch block with part of the new request already stored.

Take a screen that shows product "A1" and a request for "B2" whose `offerQty` call throws. Under the present lines `displayProductRequest` and `paramsMarketplace` already say "B2" when the exception arrives, while the details state still holds "A1". Because `productDetails` is not null, the catch block only calls `handleError(e, true)`, so the user stays on "A1" and later actions that read the current request probably work with "B2". With the new order, the exception arrives before any assignment, and all three pieces still say "A1".

A request with a null `productId` that gets as far as the `!!` ends in a different mix. Today `displayProductRequest` becomes the request without an id, while `paramsMarketplace` keeps "A1". In the new version the `!!` is evaluated into `newProductId` before anything is stored, so the same `NullPointerException` reaches the same catch block but the old request survives. I keep this check after the Rx branch, because a request that ends in the preview never needs the id there, and checking it earlier would turn that case into an error.

The second cause is the catch block itself. It catches `Throwable`, and cancellation in coroutines is delivered as an exception, so a cancelled call goes to `handleError` like a network failure. That is likely when the user leaves the screen or picks another variant while the first request is still waiting. Swallowing the exception also makes the function return normally from a cancelled coroutine.

I considered a separate catch for `CancellationException` that rethrows it. That is too broad, because a timeout raised inside one of the called functions is also a `CancellationException`, although the calling coroutine is still active. Such a timeout is a real failure and should still be reported. `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question: it throws only if this coroutine is cancelled, and otherwise the existing error handling runs as before.

The catch block alone does not cover a call that completes despite the cancellation. I therefore check once after `resolveProductAndOffer`, before the Rx branch can navigate with `router`, and once more just before the request is stored. The second check matters if `resolvePrescriptionType` or `offerQty` takes time. Both checks do nothing for an active coroutine, so a successful request stores the same values as today.

For the partial update, the other option is to remember the previous request and params and put them back in the catch block. I prefer doing the fallible work first, because restoring needs a copy of every field and could overwrite what a newer request has stored meanwhile. The price is that `offerQty` now runs while `displayProductRequest` still holds the previous request. It receives the product, offer and prescription as arguments, so it probably does not read the stored request, but that has to be checked. Callers will notice that a cancelled call now ends with a `CancellationException`, which `launch` treats as normal completion. I state this in the function's documentation.

Tests should pin down four cases. A throwing `offerQty` and a null `productId` must both leave the request, params and details untouched and still call `handleError`. A call cancelled while waiting for the variants must neither call `handleError` nor navigate. A timeout inside a called function, with the calling coroutine still active, must still reach `handleError`.

@@ -8,8 +8,17 @@
 
 import com.ixlenor.components.models.pimproduct.PIMProductEntity
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Switches the view model to [newProductRequest].
+ *
+ * A request that fails while it is being prepared is reported through the error handling and leaves
+ * the current request, its params and the shown details as they were. If the calling coroutine is
+ * cancelled, nothing is reported and the cancellation is passed on to the caller.
+ */
 internal suspend fun ProductDetailsMarketplaceViewModel.runAdjustProductDetails(
     variantsTask: Flow<List<PIMProductEntity>?>,
     newProductRequest: DisplayProductRequest,
@@ -28,6 +37,8 @@
             variants
         )
         val (product, offer) = resolved
+        // A request that was cancelled in the meantime must not navigate away any more.
+        currentCoroutineContext().ensureActive()
 
         // Rx products in the CH shop are shown in the PDP preview instead
         if (product.isRXProduct && appConfigurationManager.activeShop.isCH) {
@@ -43,12 +54,19 @@
         )
         // Both invalidation flags are cleared before the request is stored as the current one.
         val newRequest = newProductRequest.copy(variantsInvalidated = false, quantityInvalidated = false)
+        // The steps that can still fail run before the view model is changed, so that a failed
+        // request leaves the current one and its params alone. A request without a productId
+        // throws here and ends in the error handling below.
+        val newProductId = newRequest.productId!!
+        val offerQty = offerQty(product, offer = offer, prescriptionType = prescription)
+        // A cancelled request must not replace the current one either.
+        currentCoroutineContext().ensureActive()
+
+        // Request, params and details state change together from here on.
         displayProductRequest = newRequest
-        // A request without a productId throws here and ends in the error handling below.
-        paramsMarketplace?.productId = newRequest.productId!!
+        paramsMarketplace?.productId = newProductId
         paramsMarketplace?.offerId = newRequest.offerId
         paramsMarketplace?.prescriptionType = newRequest.prescriptionType
-        val offerQty = offerQty(product, offer = offer, prescriptionType = prescription)
         updateProductDetailsState {
             copy(
                 productDetails = product,
@@ -60,6 +78,10 @@
             )
         }
     } catch (e: Throwable) {
+        // Cancellation is not an error for the user. This throws only if the calling coroutine itself
+        // is cancelled, so a timeout inside one of the calls above is still handled below.
+        currentCoroutineContext().ensureActive()
+
         // Offer a retry only if the product details are not loaded yet
         if (this@runAdjustProductDetails.productDetails != null) {
             handleError(e, true)
